The member-card summary can show numbers for the wrong period. When someone switches tabs quickly, each tap starts its own request, and whichever reply arrives last fills the card. A slow reply for a tab the user has already left can overwrite the current one. A late failure can also wipe the rows and show a "加载失败" toast for a tab nobody is looking at. There is also no way to refresh the selected period short of switching away and back. The card should always reflect the tab currently selected, and tapping the selected tab again should reload it.

Today `convert` binds the list, the two count labels and the three-tab `SegmentTabLayout`, then fills everything from the bound bean through `buildList`. `onTabSelect` stores the position in `date_type` and calls `requestData(position)`. `onTabReselect` is empty, so tapping the tab that is already active does nothing. `requestData` fires `getBossMemberCardData` with a fresh `TextHttpResponseHandler`. Its `onSuccess` parses the reply and calls `buildList` when the result is successful and non-null. Its `onFailure` clears the adapter, blanks `tv_new_count` and shows a toast. Nothing in either callback checks whether the reply still belongs to the tab on screen.

That is the cause of the problem. Every tap creates an independent handler, and every handler writes to the same `adapter`, `tv_new_count` and `tv_total_count` fields. Take this sequence: the user taps 周 (position 1), then 月 (position 2) before the week reply comes back. If the month reply lands first and the week reply second, the card ends up showing week rows and week counts under the 月 tab. Worse, `date_type` is 2, so "more" opens the month detail while the card shows week figures. A late failure of the week request does the opposite kind of damage: it clears month data that had loaded fine and shows "加载失败".

`convert` has a similar hazard. It creates a new `MemberCardAdapter` and rebinds the labels. A request started before the rebind can still finish afterwards and overwrite what the bound bean just put there, because the handler reads the `adapter` field at reply time, not at request time.

The fix I want is a request counter. I add an int field, `requestSerial`. `requestData` captures `++requestSerial` in a final local before issuing the call. Both `onSuccess` and `onFailure` first ask whether their captured number still equals the field, and return straight away if not. `convert` increments the counter right before `buildList(bean)`, so a rebind also makes every earlier request outdated. The comparison lives in a small private method on the anonymous handler, so the two callbacks share one definition.

I considered other approaches the code suggests. One is comparing the reply against `date_type`. That fails when the same tab is requested twice, which reselect is about to make possible. It also says nothing about rebinds. Another is cancelling the previous request. The `BossDataCenterApi` call probably does not hand back a handle this class keeps, and cancelling is a larger change than needed when discarding the reply is enough. A plain counter covers tab switches, reselects and rebinds with one rule: only the newest request may touch the card.

For reselect, `onTabReselect` now mirrors `onTabSelect`. It sets `date_type` to the position, which it already equals, and calls `requestData(position)`. With 月 selected, tapping 月 again currently does nothing; with the change it issues a new request for position 2 and takes a new serial. Any month request still pending from before then becomes outdated, so only the latest reload fills the card.

There are edge cases to think about. An outdated reply also skips the `isLogin` check, so it will not open the sign-in screen. That is acceptable: the newest request goes to the same server with the same session, so it will meet the same condition and handle it. The counter is a plain int with no synchronisation. That relies on the async HTTP library delivering `onSuccess` and `onFailure` on the main thread, where `convert` and the tab listener also run. That is probably the case with its default setup, but it still has to be checked if the client is ever configured differently. Overflow is not a practical concern for a counter that only moves on taps and binds.

Caller-visible behaviour changes in three ways. Tapping the selected tab now triggers a request. A failure of an outdated request no longer clears the card or shows the toast. A success of an outdated request no longer replaces the data. `viewType`, `layout`, the "more" click and the registration of this provider in `DataCenterAdapter` stay as they are. So does the existing failure handling for the current request, which keeps `tv_total_count` untouched. The file header comment describes tab handling, so it needs a sentence on reselect and on dropped replies. The `date_type` comment stays accurate, because `requestData` still takes the position as a parameter.

A test should pin down the ordering guarantee. Start two requests, call the first handler's `onSuccess` after the second's, and assert that the card holds the second reply's `new_count` and flow list. Likewise, calling the first handler's `onFailure` after the second succeeded must leave the adapter contents and `tv_new_count` intact and show no toast. A rebind via `convert` between a request and its reply must keep the bound bean's values. Reselecting a tab must cause exactly one new call with that tab's position.

Worked through with numbers: after the first bind `requestSerial` is 1. Tapping 周 makes it 2, and tapping 月 makes it 3. If the week reply arrives last, its captured 2 differs from 3 and it is ignored, so the month figures stay. Under the present code the same sequence leaves week figures under the month tab.

@@ -2,8 +2,10 @@
  * Renders the member-card summary card: convert binds the row list, the two count labels and a
  * three-tab date selector, then fills them from the bound bean through buildList. Choosing a tab
  * stores its position in date_type and calls requestData, which fetches the card for the current
- * shop and reuses buildList on success. The "more" row opens MemberCardActivity with the current
- * date_type, so the detail screen opens on the tab shown here.
+ * shop and reuses buildList on success. Choosing the tab that is already selected requests the
+ * same period again. Only the most recent request or bind may change the card; replies to earlier
+ * requests are dropped, so the figures always belong to the tab shown. The "more" row opens
+ * MemberCardActivity with the current date_type, so the detail screen opens on the tab shown here.
  */
 package net.belsalio.xrcanteen.provider;
 
@@ -51,6 +53,13 @@
      */
     private int date_type = 0;
 
+    /**
+     * Counts requests issued by requestData and binds done by convert. A reply only touches the
+     * card when its own number is still the latest one, so a slow reply for a tab the user has
+     * already left cannot overwrite the figures of the tab now selected.
+     */
+    private int requestSerial = 0;
+
     TextView tv_new_count, tv_total_count;
 
     @Override
@@ -78,7 +87,11 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab again reloads its period, giving the card a way to
+                // refresh without switching away and back.
+                MemberCardProvider.this.date_type = position;
+
+                requestData(position);
             }
         });
 
@@ -95,12 +108,20 @@
             MemberCardActivity.show(mContext, MemberCardActivity.CATEGORY_STORE, date_type);
         });
 
+        // The bound bean replaces whatever a pending request would bring, so any reply still in
+        // flight from before this bind is treated as outdated.
+        requestSerial++;
+
         // Called last because it uses adapter, tv_new_count and tv_total_count, which are all set
         // above.
         buildList(bean);
     }
 
     private void requestData(int date_type) {
+        // Each call takes a new number; the handler below compares it with the latest one before
+        // changing the card.
+        final int serial = ++requestSerial;
+
         // The parameter shadows the field; the request uses the tab position handed in.
         BossDataCenterApi.getBossMemberCardData(AccountHelper.getShopId(), date_type, new TextHttpResponseHandler() {
 
@@ -112,6 +133,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+
+                if (isOutdated()) {
+                    // A newer request or bind has taken over the card; this reply belongs to a
+                    // tab or binding that is no longer shown.
+                    return;
+                }
 
                 // Parses the reply into a wrapper around one MemberCardBean.
                 ResultBean<MemberCardBean> result = AppOperator.createGson()
@@ -142,8 +169,21 @@
                 super.onCancel();
             }
 
+            /**
+             * True once another request or a rebind has started after this one.
+             */
+            private boolean isOutdated() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                if (isOutdated()) {
+                    // A failure of an outdated request says nothing about the tab now shown, so
+                    // the card and the toast are left alone.
+                    return;
+                }
+
                 // tv_total_count keeps its old text here; only the rows and the new count are
                 // reset.
                 adapter.clear();
